The ware bean carries the server's time and the device clock reading that belongs to it, but it cannot say what the server time is now or how long the current activity still runs. Each screen has to combine the raw values itself. Let the bean answer both questions, with sensible results when there is no activity, it has ended, or no clock reading was recorded. Existing accessors and the parcel layout stay as they are.

The setter for elapsedRealtime only stores a reading of the device clock, and nothing next to it puts that reading to use. The reading makes sense only together with serverTime: one says what the server's clock showed, the other when this device took note of it. Anyone who wants the present server time has to know that the two belong together and do the sum by hand. WareActivityRule already does so, adding the difference of SystemClock.elapsedRealtime() and the recorded value to the server time, and it takes the end time from the proper activity separately. A second screen that wants a countdown would have to repeat all of that.

I want the bean to own this arithmetic, since it holds every input. One method estimates the server's clock now, and a second builds on it to give the milliseconds left until the proper activity ends. I prefer this to storing a computed value, because a stored one is stale as soon as it is written and would also need a slot in the parcel. Both results are derived on each call, so no field is needed and the parcel layout is untouched. I stay with SystemClock and avoid the wall clock, because the recorded value is on the elapsed-realtime scale and a user can change the wall clock.

Take a serverTime of 1000000, a recorded reading of 50000 and a device clock now at 80000. Today the bean can only hand out 1000000 and 50000, and the caller must work out the rest. With the new method the estimate is 1030000, and for an activity ending at 1060000 the remaining time is 30000. If the activity ended at 1020000, the difference would be negative, so I floor it at 0.

The reading may be missing. A bean on which the setter was never called holds 0 there, and the plain sum would add the device's whole uptime: with the same clock, 1080000 instead of 1000000. In that case I return serverTime as it stands, which is the best value known. I do the same when the recorded reading lies ahead of the present clock, which can happen if the bean outlives a reboot. A reboot followed by a longer uptime cannot be recognised from these two numbers, and I accept that. With no proper activity the remaining time is 0, the same as for one that has ended; a caller that must tell them apart can still ask for the activity itself. The remaining time looks only at the end, so it does not say whether the activity has begun, and the comment should state that.

WareActivityRule can keep its own sum for now; moving it over is a separate step, because the result differs when no reading was recorded. The end time is probably in milliseconds like the server time, since the rule works out both together, but that still has to be checked. A test should control the device clock and pin down the normal sum, the unset reading, the reading ahead of the clock, the missing activity and the ended one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -72,6 +73,32 @@
         this.elapsedRealtime = elapsedRealtime;
     }
 
+    /**
+     * Estimates what the server's clock shows now: serverTime plus the time this device has counted
+     * since elapsedRealtime was recorded. If no reading was recorded, or the recorded one lies ahead
+     * of the present clock (as after a reboot), serverTime is returned as it is.
+     */
+    public long getEstimatedServerTime() {
+        long sinceRecorded = SystemClock.elapsedRealtime() - elapsedRealtime;
+        if (elapsedRealtime <= 0 || sinceRecorded < 0) {
+            return serverTime;
+        }
+        return serverTime + sinceRecorded;
+    }
+
+    /**
+     * Milliseconds until the proper activity ends, by the estimated server time. Gives 0 when there
+     * is no activity or it has already ended. Only the end is looked at, so a positive value does
+     * not mean that the activity has begun.
+     */
+    public long getActivityRemainingMillis() {
+        WareActivityInfo activityInfo = getProperActivityInfo();
+        if (activityInfo == null) {
+            return 0;
+        }
+        return Math.max(0, activityInfo.getEndTime() - getEstimatedServerTime());
+    }
+
     public WareActivityDataBean() {
     }
 
